The helpers that translate small codes (remapIndex, toLongCode, statusName, jsonTokenName, parseErrorCorrectionLevel) are long runs of separate ifs. In three of them the last valid input appears only as an inverted test ahead of a throw, so the mapping is hard to check at a glance. setLevelProgress has a similar problem: its percentage rules are reassignments mixed with view calls, so they cannot be checked without an XpDisplay. Make each mapping readable as a table, and make the progress rules checkable on plain numbers. Every result, exception type and message must stay as it is.

The functions I want to rework all do the same job: they take a small value and choose one result for it. Today remapIndex, toLongCode, statusName, jsonTokenName and parseErrorCorrectionLevel spell that choice out as a sequence of ifs, each with its own return or throw. Every pair with its own if and return therefore takes three lines, and jsonTokenName needs thirty lines of ifs to state ten pairs.

Length is the smaller part of the problem. In remapIndex the input 4 never appears next to its result: the code tests value != 4, throws, and then returns 2 on the last line. toLongCode does the same with 5 and 4L, and parseErrorCorrectionLevel does it with "H" and 4. A reader has to invert a condition to recover the final pair, and someone adding a code after the last one has to turn that condition around first.

setLevelProgress has a related weakness. It declares percent and shown as vars, corrects percent in two ifs, makes the progress bar visible, and only then decides what shown should be. The two rules are simple, but a call on display sits between them. Checking that 5 is drawn as 5% therefore requires an XpDisplay with a working progress bar and text view, although the question is only about integers.

For the five lookups I use a when expression as the function body. Each pair becomes one branch with the input on the left and the result on the right, and the fallback sits in else. The declared return types stay written out, so the signatures do not change for callers. Because the when is used as an expression, the compiler also insists on an else branch, so the behaviour for unknown input has to be stated.

I considered lookup tables instead, for example a list of token names indexed by the code. That would need token - 1 as the index plus a bounds check to keep the "null" text, and it would hide the code that belongs to each name. A map would show the pairs, but it would add a shared object for something that a few branches express directly. An enum for each set of codes would be heavier still, since the functions accept and return plain values.

remapIndex shows that the change preserves behaviour. With 4 as input, the present code passes three failed comparisons, finds that value != 4 is false, and returns 2. In the new form the branch for 4 yields 2 directly. With 0 as input, the present code reaches value != 4, which is true, and throws a NullPointerException without a message. The new else branch throws the same exception, also without a message.

A NullPointerException is an odd choice for an unknown integer, and an IllegalArgumentException that names the value would be more helpful. I leave it alone on purpose. The comments on remapIndex and toLongCode document that exception, and some caller may catch it, which would have to be checked before changing it. This work is about how the mappings read, and it should not alter what they throw.

statusName and jsonTokenName have a different fallback: they return the text "null" for any unknown code. I keep it in the else branch, so statusName(7) and jsonTokenName(11) both still return the four-character string and not a null reference. The return type stays String, so nobody has to handle a nullable result. The existing comments already describe this behaviour and remain true.

parseErrorCorrectionLevel needs a little more care because its parameter is nullable. It currently tests for null first and throws a NullPointerException with "Name is null". A when over name can take null as its first branch, so this case keeps its own exception and message. The string branches compare with the same equality as the present == tests, so "l" in lower case is still rejected with the IllegalArgumentException whose message ends in the given name.

For the progress rules I move the arithmetic into two small functions, levelPercent and barPercent. The first truncates the Float and turns negative values and exactly 100 into 0. The second decides what the bar draws: 5 for 1 to 5, the value itself for 6 to 99, and 0 for everything else. setLevelProgress then only computes percent once and hands the numbers to the views, and percent becomes a val.

I make both functions internal instead of private, so that tests in the same module can call them, while other modules do not gain a new public API. I keep them apart because the display uses both numbers: the text and previousProgress take percent, whereas the bar takes the drawn value. Merging them would either return a pair or lose that distinction.

With 3.7 as progress, the present lines truncate to 3, leave it unchanged by both corrections, set shown to 5, and pass 0.05 to setProgressPercentage. The text and previousProgress use 3. In the new code levelPercent(3.7f) returns 3 and barPercent(3) returns 5, so the bar still receives 0.05 and the other two still use 3. With 150, percent stays 150 and the bar value is 0 both before and after, so the empty bar beside a text for 150 is preserved too.

The boundaries deserve attention. A progress of 100.9 truncates to 100 and therefore becomes 0, and -0.5 truncates to 0 without needing the clamp. Joining the two corrections into one condition is safe because both assign 0, and 0 satisfies neither test. The bar is still made visible before its percentage is set, and computing percent touches no view, so the order of calls on display does not change.

Tests can now pin the rules down cheaply. For levelPercent I would cover -2, 0, 3.7, 99.9, 100 and 150, and for barPercent 0, 1, 5, 6, 99, 100 and 150. Each lookup should be checked for every listed input and for one value on either side of its range, including the exception type. For parseErrorCorrectionLevel the tests should also compare both messages, since those are the texts most easily altered by accident.

@@ -20,28 +20,34 @@
 }
 
 /**
+ * The whole-number progress used for the text and previousProgress. The fraction is cut off,
+ * negative values clamp to 0 and exactly 100 becomes 0; values above 100 are kept.
+ */
+internal fun levelPercent(progress: Float): Int {
+    val percent = progress.toInt()
+    return if (percent < 0 || percent == 100) 0 else percent
+}
+
+/**
+ * The percentage drawn on the bar for a result of levelPercent. Small non-zero progress is drawn
+ * at 5% so that it stays visible; anything outside 1 to 99 leaves the bar empty.
+ */
+internal fun barPercent(percent: Int): Int = when (percent) {
+    in 1..5 -> 5
+    in 6..99 -> percent
+    else -> 0
+}
+
+/**
  * Negative values clamp to 0 and exactly 100 becomes 0. The bar then shows 5% for 1 to 5, the
  * value itself for 6 to 99, and nothing otherwise. For example, 3.7 truncates to 3, so the bar
  * gets 0.05 while the text and previousProgress use 3. A value of 150 leaves the bar empty but
  * still shows 150 and stores 150.0.
  */
 fun setLevelProgress(display: XpDisplay, progress: Float) {
-    var percent = progress.toInt()
-    var shown = 0
-    if (percent < 0) {
-        percent = 0
-    }
-    if (percent == 100) {
-        percent = 0
-    }
+    val percent = levelPercent(progress)
     display.progressBar.setVisibility(View.VISIBLE)
-    // Small non-zero progress is drawn at 5% so that it stays visible.
-    if (percent in 1..5) {
-        shown = 5
-    } else if (percent in 6..99) {
-        shown = percent
-    }
-    display.progressBar.setProgressPercentage(shown / 100.0f)
+    display.progressBar.setProgressPercentage(barPercent(percent) / 100.0f)
     display.progressTextView.setText(FormatUtils.formatProgress(percent))
     display.previousProgress = percent.toFloat()
 }
@@ -50,42 +56,24 @@
  * Maps 1 to 1, 2 to 0, 3 to 3 and 4 to 2; any other input, including 0, throws
  * NullPointerException.
  */
-fun remapIndex(value: Int): Int {
-    if (value == 1) {
-        return 1
-    }
-    if (value == 2) {
-        return 0
-    }
-    if (value == 3) {
-        return 3
-    }
-    if (value != 4) {
-        throw NullPointerException()
-    }
-    return 2
+fun remapIndex(value: Int): Int = when (value) {
+    1 -> 1
+    2 -> 0
+    3 -> 3
+    4 -> 2
+    else -> throw NullPointerException()
 }
 
 /**
  * Shifts 1..5 down by one to 0L..4L; anything outside 1..5 throws NullPointerException.
  */
-fun toLongCode(value: Int): Long {
-    if (value == 1) {
-        return 0L
-    }
-    if (value == 2) {
-        return 1L
-    }
-    if (value == 3) {
-        return 2L
-    }
-    if (value == 4) {
-        return 3L
-    }
-    if (value != 5) {
-        throw NullPointerException()
-    }
-    return 4L
+fun toLongCode(value: Int): Long = when (value) {
+    1 -> 0L
+    2 -> 1L
+    3 -> 2L
+    4 -> 3L
+    5 -> 4L
+    else -> throw NullPointerException()
 }
 
 /**
@@ -194,78 +182,40 @@
 /**
  * Codes 1 to 4 map to their names; any other code gives the text "null".
  */
-fun statusName(status: Int): String {
-    if (status == 1) {
-        return "OK"
-    }
-    if (status == 2) {
-        return "TRANSIENT_ERROR"
-    }
-    if (status == 3) {
-        return "FATAL_ERROR"
-    }
-    if (status == 4) {
-        return "INVALID_PAYLOAD"
-    }
-    return "null"
+fun statusName(status: Int): String = when (status) {
+    1 -> "OK"
+    2 -> "TRANSIENT_ERROR"
+    3 -> "FATAL_ERROR"
+    4 -> "INVALID_PAYLOAD"
+    else -> "null"
 }
 
 /**
  * Codes 1 to 10 map to token names in order; any other code gives the text "null".
  */
-fun jsonTokenName(token: Int): String {
-    if (token == 1) {
-        return "BEGIN_ARRAY"
-    }
-    if (token == 2) {
-        return "END_ARRAY"
-    }
-    if (token == 3) {
-        return "BEGIN_OBJECT"
-    }
-    if (token == 4) {
-        return "END_OBJECT"
-    }
-    if (token == 5) {
-        return "NAME"
-    }
-    if (token == 6) {
-        return "STRING"
-    }
-    if (token == 7) {
-        return "NUMBER"
-    }
-    if (token == 8) {
-        return "BOOLEAN"
-    }
-    if (token == 9) {
-        return "NULL"
-    }
-    if (token == 10) {
-        return "END_DOCUMENT"
-    }
-    return "null"
+fun jsonTokenName(token: Int): String = when (token) {
+    1 -> "BEGIN_ARRAY"
+    2 -> "END_ARRAY"
+    3 -> "BEGIN_OBJECT"
+    4 -> "END_OBJECT"
+    5 -> "NAME"
+    6 -> "STRING"
+    7 -> "NUMBER"
+    8 -> "BOOLEAN"
+    9 -> "NULL"
+    10 -> "END_DOCUMENT"
+    else -> "null"
 }
 
 /**
  * Only the exact uppercase names L, M, Q and H are accepted, returning 1 to 4. A null name throws
  * NullPointerException and any other name throws IllegalArgumentException.
  */
-fun parseErrorCorrectionLevel(name: String?): Int {
-    if (name == null) {
-        throw NullPointerException("Name is null")
-    }
-    if (name == "L") {
-        return 1
-    }
-    if (name == "M") {
-        return 2
-    }
-    if (name == "Q") {
-        return 3
-    }
-    if (name != "H") {
-        throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel." + name)
-    }
-    return 4
-}
+fun parseErrorCorrectionLevel(name: String?): Int = when (name) {
+    null -> throw NullPointerException("Name is null")
+    "L" -> 1
+    "M" -> 2
+    "Q" -> 3
+    "H" -> 4
+    else -> throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel." + name)
+}
